The seek bar refresh loop for a detail row never rests. Once the player reaches the ready state, it polls the player every 100 ms until the row is released. That includes time spent paused, buffering or finished, when the position cannot move. Each ready state also builds a fresh runnable. On a screen with several rows this is constant main-thread work for nothing. The bar should update only while playback advances. It should still show the right position when playback pauses, when a seek lands while paused, and when the video ends.

Today `onPlayerStateChanged` handles three states. It shows the buffering view on `STATE_BUFFERING` and ignores `STATE_IDLE`. On `STATE_READY` it hides the buffering view, stops any earlier loop, builds a new anonymous `Runnable`, and posts it after 10 ms. That runnable computes the percentage from `getCurrentPosition` and `getDuration`, sets it on the seek bar, and reposts `progressUpdater` every 100 ms. Nothing ever stops the loop except another ready state or an outside call to `stopProgress`, which the fragment makes when it releases the player.

So the loop keeps running in every state that follows a ready state. When the user pauses, the player stays in `STATE_READY` with `playWhenReady` false. The callback fires again, a new runnable is built, and it polls a position that cannot change. When playback buffers mid-stream, the old loop keeps ticking because `STATE_BUFFERING` does not touch it. When the video ends, the switch comment says the views are left untouched, and the loop keeps firing ten times a second until release. Every tick is a main-thread message, two player calls, a long division and a `setProgress`. With a handful of rows on screen, that work piles up on the thread that also draws the UI.

A second, smaller cost is the allocation. `STATE_READY` arrives every time playback resumes and every time buffering finishes, and each arrival allocates a new anonymous runnable. The old runnable is simply dropped. The loop does exactly the same thing each time, so one instance built with the listener is enough.

My approach is to drive the loop from the state callback. It runs only in `STATE_READY` with `playWhenReady` true. `STATE_BUFFERING`, `STATE_IDLE` and `STATE_ENDED` stop it, and so does a ready state while paused. I also considered keeping the loop alive and having the runnable skip its work when the player is paused. That still wakes the main thread every 100 ms for nothing, and the callback already tells me exactly when playback starts and stops advancing. So I stop posting instead.

Stopping the loop means some views must get one final refresh, so the bar does not freeze at the last value the loop happened to write. I pull the percentage code into a private `refreshProgress` method and call it in three places. The running loop calls it on each tick. A ready state while paused calls it once, so the bar matches the exact pause point. `STATE_ENDED` calls it once, so the bar shows the end position instead of whatever it showed up to 100 ms earlier. Buffering and idle get no final refresh: the position does not move during buffering, and idle leaves the seek bar alone as it does today.

A seek while paused needs care. If the seeked-to data is already buffered, the player can stay in `STATE_READY` without reporting a new state. With no loop running, the bar would keep the old value. So `onSeekProcessed`, which is empty now, also calls `refreshProgress`. That makes it the second callback that does real work, so the class Javadoc saying only `onPlayerStateChanged` works has to change. A seek during playback also refreshes once there, which is harmless.

The single runnable stays in the public `progressUpdater` field. It is initialised once where the field is declared, and the field stays non-final, so any code that reads or assigns it still compiles. Inside the anonymous class, both `handler` and `progressUpdater` are used through the enclosing instance. The forward-reference rule does not apply there, so the declaration order does not matter. The runnable still reposts through the `progressUpdater` field and not `this`, so `stopProgress` always removes whatever is actually pending. I keep that, and rewrite the old comment about reposting "whatever progressUpdater holds" into a statement of why.

`stopProgress` itself stays as it is. The fragment calls it on release with the same meaning: remove the pending post of `progressUpdater`. Because everything runs on the handler's looper, which is the main thread, a tick cannot run halfway through a `stopProgress` call. `removeCallbacks` alone is enough to end the loop, with no extra flag. The ready branch still calls `stopProgress` before posting, so only one loop runs even when several ready callbacks arrive in a row. Examples are a resume right after buffering, or a `playWhenReady` toggle that repeats the same state.

The 10 ms first delay and the 100 ms interval stay as they are, so the bar moves at the same rate as today while playing. The percentage formula also stays exactly as it is, multiplying by 100 before dividing. For a position of 30000 and a duration of 120000 it still gives 25, and that comment moves with the code into `refreshProgress`. I am not changing how a zero or unset duration is handled. That is a separate question from how often the method runs.

Here is a concrete case. The user plays to 30000 of 120000 and pauses for a minute. Today the callback reports ready with `playWhenReady` false, a new runnable is built, and it fires about 600 times, setting 25 every time. With the new lines, the same callback stops the loop and calls `refreshProgress` once, setting 25, and nothing more runs until playback resumes. A second case: playback reaches the end with the last tick at 119950. Today the loop keeps setting 99 until the ended state's next tick shows 100, and then it carries on polling until release. With the new lines, the ended state stops the loop and sets 100 once.

The views otherwise behave the same. The buffering view is still shown on buffering and hidden on ready. Idle still leaves both views alone. The seek bar is now written at the ended state, where before only the still-running loop wrote it. I update the switch comments to say what each state does to the loop, and I drop the line claiming the ended state leaves the views untouched.

A test with a mocked player and a paused main looper should pin this down. After ready with `playWhenReady` true, advancing the clock by 100 ms should refresh the bar, and a repost should be pending. After a ready callback with `playWhenReady` false, the bar should show the current percentage and no callback should be pending. The same goes for buffering and ended, with ended also setting the final percentage. A seek processed while paused should update the bar. Two ready callbacks in a row should leave exactly one post queued.

@@ -12,14 +12,25 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Listens to playback-state changes for one row. Only onPlayerStateChanged does work; every other
- * callback is empty.
+ * Listens to playback-state changes for one row. Only onPlayerStateChanged and onSeekProcessed do
+ * work; every other callback is empty.
  */
 public class PlayerProgressListener implements Player.EventListener {
 
     public final VideoDetailFragment.DetailViewHolder viewHolder;
 
-    public Runnable progressUpdater;
+    /**
+     * Refreshes the seek bar and reposts itself every 100 ms while playback advances. Built once and
+     * reused for every ready state, so no runnable is allocated per state change.
+     */
+    public Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            // Reposts through the field, so stopProgress always removes the pending post.
+            handler.postDelayed(progressUpdater, 100);
+        }
+    };
 
     /**
      * Posts progressUpdater; bound to the looper of the thread that builds the listener.
@@ -52,34 +63,31 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Any other state (ended) leaves the views untouched.
         switch (playbackState) {
+            // buffering: the position does not move, so the refresh loop pauses until ready
             case Player.STATE_BUFFERING:
                 viewHolder.bufferingView.setVisibility(View.VISIBLE);
+                stopProgress();
                 break;
             case Player.STATE_IDLE:
+                stopProgress();
                 break;
-            // ready: hide the buffering view and refresh the seek bar every 100 ms
+            // ended: the loop stops and the seek bar gets one last refresh to show the end position
+            case Player.STATE_ENDED:
+                stopProgress();
+                refreshProgress();
+                break;
+            // ready: hide the buffering view; while playing, refresh the seek bar every 100 ms,
+            // while paused refresh it once
             case Player.STATE_READY:
                 viewHolder.bufferingView.setVisibility(View.GONE);
                 // Only one refresh loop runs: the one a ready state started earlier is stopped first.
                 stopProgress();
-                progressUpdater = new Runnable() {
-                    @Override
-                    public void run() {
-                        SeekBar seekBar = viewHolder.seekBar;
-                        if (seekBar != null) {
-                            // The seek bar takes a percentage. Multiplying by 100 before the
-                            // division keeps integer precision: 30000 and 120000 give 25.
-                            seekBar.setProgress((int) ((100 * viewHolder.player.getCurrentPosition()) / viewHolder.player.getDuration()));
-                        }
-                        // This reposts whatever progressUpdater holds when it runs, which is not
-                        // necessarily this runnable.
-                        handler.postDelayed(progressUpdater, 100);
-
-                    }
-                };
-                handler.postDelayed(progressUpdater, 10);
+                if (playWhenReady) {
+                    handler.postDelayed(progressUpdater, 10);
+                } else {
+                    refreshProgress();
+                }
                 break;
         }
 
@@ -90,6 +98,18 @@
      */
     public void stopProgress() {
         handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Sets the seek bar to the current position as a percentage of the duration.
+     */
+    private void refreshProgress() {
+        SeekBar seekBar = viewHolder.seekBar;
+        if (seekBar != null) {
+            // The seek bar takes a percentage. Multiplying by 100 before the
+            // division keeps integer precision: 30000 and 120000 give 25.
+            seekBar.setProgress((int) ((100 * viewHolder.player.getCurrentPosition()) / viewHolder.player.getDuration()));
+        }
     }
 
     @Override
@@ -110,7 +130,8 @@
 
     @Override
     public void onSeekProcessed() {
-
+        // A seek while paused may not change the state, and no loop runs then to pick it up.
+        refreshProgress();
     }
 
     @Override
